The evaluation screen's binding can only be built through one constructor that takes twenty-five views by position. Eleven of them are consecutive TextViews, and there are runs of three LinearLayouts and three RecyclerViews. If a subclass passes two of these in the wrong order, the code still compiles, and the screen quietly reads or fills the wrong label or list.

Subclasses should be able to hand over the views by the same names the binding exposes. The existing positional constructor must keep working unchanged for current subclasses.

Today the binding has a single public constructor. It takes three bookkeeping arguments, calls ViewDataBinding with them, and then takes twenty-five views by position. The body copies each view parameter except coordinatorLayout into the public final field of the same name, so the body itself can't mix anything up. The weak point is the call site in a subclass. The parameter list groups views by type, so nameText, timeText, moreText, contentText, tagText, headlineText, replyText, amountText, tvWorkFlag, infoText and summaryText are all TextView and sit next to each other. The compiler accepts any permutation of them. The class's own comment on the constructor already says this: shifting a view within such a run compiles but lands it in the wrong field.

That matters because callers read these fields directly and treat them as meaning what their names say. The activity calls stateContainer.empty and success. The app bar listener measures rootLayout and styles evaluateTabView. Tests read text from timeText, moreText, contentText and tagText and count items in replyList. Suppose a subclass passes its real time view in the nameText slot and its real name view in the timeText slot. Then binding.nameText points at the time view and binding.timeText at the name view. Every reader is wrong, and nothing fails until someone looks at the screen.

I want a second way in that ties each view to its name at the call site. I'll add a small static nested class, Views, with one public mutable field per view. Each field has exactly the name and type of the matching binding field, and it also carries coordinatorLayout, since the positional constructor accepts that too. A subclass creates a Views, assigns views.nameText = ..., views.timeText = ... and so on, and passes it to a new constructor with the signature (Object bindingComponent, View root, int localFieldCount, Views views). In that style, swapping two TextViews means writing the wrong name on the left of an assignment, which is much easier to spot than a wrong position in a list of twenty-eight arguments.

The new constructor delegates to the existing one with this(...), passing views.appBar, views.rootLayout, views.coordinatorLayout and the rest in the positional order. I considered having it assign the final fields itself. That would duplicate twenty-four assignments, and it would mean two places that each have to remember to call super with the bookkeeping arguments. Delegating keeps one body that assigns fields, and the compiler still checks that every final field is assigned exactly once there. The cost is that the delegation list is itself positional, so I have to write it carefully once. It lives in this class next to the constructor it mirrors, so it is easy to check against the parameter list, and it never has to be repeated in subclasses.

A builder with fluent setters would be the other obvious shape. With twenty-five setters and a build step it would roughly triple the size for no real gain. A plain holder with public fields matches how the binding already exposes its views, as public fields read directly, and it is what I'll use. I'm keeping Views as a nested class of the binding rather than a separate file, so its field names sit next to the fields they feed.

Overload resolution is not a concern. The new constructor takes four arguments and the old one takes twenty-eight, so even a literal null in the fourth position picks the Views overload without ambiguity. Existing subclasses such as MainPageBinding keep calling the positional constructor exactly as they do now. Its signature, its body and the field it fills for each argument stay as they are, so every current read of binding.photoList, binding.replyList, binding.evaluateTabView and the rest gets the same view it gets today.

For edge cases: a Views field that the subclass never sets stays null, and that null is forwarded positionally and stored in the binding field. That is the same result as passing null in that slot today, so I'm not adding any check. The positional constructor doesn't reject nulls either, and refusing them only on the new path would make the two ways of building inconsistent. If a subclass passes a null Views, the delegation dereferences it before the superclass constructor runs and a NullPointerException surfaces immediately. That is acceptable for a programming error in the subclass. The holder is read only during construction and the binding keeps no reference to it, so later changes to a Views instance cannot alter a constructed binding's fields.

The existing comments make claims that become false. The class header says the views go to the single constructor, so I'll reword it to say a subclass can pass them either positionally or by name through Views, and that both paths store them in the public final fields. The comment above the fields says only the parameter order matters to callers. That is now true only of the positional constructor, so I'll say so. The comment on the positional constructor describes the swapping risk, and I'll point it to the Views constructor as the way to avoid that risk. The comment inside the positional body about the field named appBar and assignment by parameter name stays accurate and is left alone. So is the one about Java requiring the super call first: the new constructor is also bound to put its this(...) call first, and the view fields are still unset while ViewDataBinding's constructor runs on either path.

coordinatorLayout remains a parameter that is accepted but not stored in a field. Views carries it only so the delegation can pass it along the same way. Exposing it on the binding would be a separate change, and I'm deliberately not making it here.

A test should pin down the name mapping on the new path. It should build a concrete subclass through the Views constructor, giving each of the eleven TextViews a distinct instance, and assert that binding.nameText is the one assigned to views.nameText, binding.timeText the one assigned to views.timeText, and so on through summaryText. The same goes for the three RecyclerViews and the three LinearLayouts, and for the single-typed views like ratingBar, headerImage and stateContainer. Because the delegation list is the one place where an ordering slip could still hide, checking identity field by field is exactly what catches it. A second test should build the same views through the positional constructor and confirm both paths yield identical field contents. A third should confirm that a view left unset in Views comes out as null in the binding rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for the views of an evaluation screen: a MultiStateContainer, a
  * NestedScrollView, an AppBarLayout, three RecyclerViews, a RatingBar, an AttendEvaluateTabView,
- * an ImageView, layouts and many labels. A subclass locates the views and passes them to the
- * single constructor, which forwards the bookkeeping arguments to ViewDataBinding and stores the
- * views in public final fields that callers read directly.
+ * an ImageView, layouts and many labels. A subclass locates the views and passes them to a
+ * constructor, either positionally or by name through EvaluateBinding.Views. Both constructors
+ * forward the bookkeeping arguments to ViewDataBinding and store the views in public final fields
+ * that callers read directly.
  */
 package app.databinding;
 
@@ -28,7 +29,7 @@
 
     /**
      * These fields are declared in a different order from the constructor parameters; only the
-     * parameter order matters to callers.
+     * parameter order of the positional constructor matters to callers.
      */
     public final MultiStateContainer stateContainer;
     public final NestedScrollView scrollView;
@@ -56,9 +57,44 @@
     public final RatingBar ratingBar;
 
     /**
+     * Named holder for the views of this binding. Each field has the name and type of the binding
+     * field it feeds, so a subclass assigns views by name and two views of the same type cannot
+     * silently trade places. A field left unset is stored as null, just as passing null
+     * positionally would be. The binding keeps no reference to the holder after construction.
+     */
+    public static final class Views {
+        public AppBarLayout appBar;
+        public ConstraintLayout rootLayout;
+        public CoordinatorLayout coordinatorLayout;
+        public AttendEvaluateTabView evaluateTabView;
+        public ImageView headerImage;
+        public LinearLayout actionContainer;
+        public LinearLayout tagContainer;
+        public LinearLayout amountLayout;
+        public MultiStateContainer stateContainer;
+        public NestedScrollView scrollView;
+        public RatingBar ratingBar;
+        public RecyclerView photoList;
+        public RecyclerView recyclerViewLabelTop;
+        public RecyclerView replyList;
+        public TextView nameText;
+        public TextView timeText;
+        public TextView moreText;
+        public TextView contentText;
+        public TextView tagText;
+        public TextView headlineText;
+        public TextView replyText;
+        public TextView amountText;
+        public TextView tvWorkFlag;
+        public TextView infoText;
+        public TextView summaryText;
+    }
+
+    /**
      * Views arrive by position. Eleven TextView parameters run back to back from nameText to
      * summaryText, and there are also runs of three LinearLayouts and three RecyclerViews. A
      * caller that shifts one view within such a run still compiles but puts it in the wrong field.
+     * The constructor taking a Views holder assigns the views by name instead.
      */
     public EvaluateBinding(
             Object bindingComponent, 
@@ -122,4 +158,40 @@
         this.summaryText = summaryText;
     }
 
+    /**
+     * Builds the binding from views named in a Views holder instead of by position. Each holder
+     * field goes to the binding field of the same name; coordinatorLayout is forwarded exactly as
+     * the positional constructor receives it.
+     */
+    public EvaluateBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        // The positional order below must match the constructor above; this is the only place
+        // where the named views are turned back into positions.
+        this(bindingComponent, root, localFieldCount,
+                views.appBar,
+                views.rootLayout,
+                views.coordinatorLayout,
+                views.evaluateTabView,
+                views.headerImage,
+                views.actionContainer,
+                views.tagContainer,
+                views.amountLayout,
+                views.stateContainer,
+                views.scrollView,
+                views.ratingBar,
+                views.photoList,
+                views.recyclerViewLabelTop,
+                views.replyList,
+                views.nameText,
+                views.timeText,
+                views.moreText,
+                views.contentText,
+                views.tagText,
+                views.headlineText,
+                views.replyText,
+                views.amountText,
+                views.tvWorkFlag,
+                views.infoText,
+                views.summaryText);
+    }
+
 }
